When the system kills the app process in the background and the user comes back, the locker main screen opens on the landing tab, or on HOME if there is none, instead of the tab the user was on. A user who moved to another tab loses their place, and a tab opened by a later argument change is lost in the same way. The screen should come back on the tab that was current. A saved tab that no longer exists should be ignored, and explicit landing requests should work as they do today.

The initial value of `currentTabIndexData` depends on one thing only, the `EXTRA_KEY_LANDING` string in `savedStateHandle`. After that, `onArgumentChanged` and `onTabSelected` assign the live data directly, and neither assignment goes into the handle. A rotation is harmless, because the view model instance survives it. Process death is different: Android builds a new view model with the restored handle, and that handle still says only what the landing extra said at launch.

Take a launch with the landing value "fun", after which the user selects the BENEFIT tab and the process is killed in the background. Under the present lines the new view model reads "fun" again and starts at `LockerMainTab.FUN.ordinal`, so the move to BENEFIT is forgotten. With the new lines, selecting the tab also stores the name "BENEFIT" in the handle, and the new view model starts at `LockerMainTab.BENEFIT.ordinal`. If the launch had no landing value, the present lines give HOME in the same situation, and the new lines still give BENEFIT.

The file already holds the right tool, since `SavedStateHandle` exists to carry small values across process death. I give the current tab its own key rather than overwriting `EXTRA_KEY_LANDING`. Overwriting would need a mapping from tabs back to landing strings, and it would mix what the caller asked for with where the user went. A separate key keeps the two apart, and the order of precedence becomes plain: the saved tab first, then the landing extra, then HOME as the landing conversion already decides.

I store the enum name rather than the ordinal. An ordinal is shorter, but it silently points at a different tab if the order of `LockerMainTab` changes between the save and the restore. A name either matches an entry or matches nothing. When nothing matches, `restoreTabIndex` returns null and the elvis operator falls through to the landing extra, so a stale value such as "OLD_TAB" cannot produce an index outside the tabs.

The live data has two writers after construction, and both have to save. If only `onTabSelected` did, an argument change to "fun" after the user had picked BENEFIT would leave BENEFIT in the handle, and a later restore would show the wrong tab. I therefore route both through one helper, `updateCurrentTab`, which stores the name and sets the live data together. An argument change with null args or no landing key still goes to HOME, and that HOME is saved too, because it is then the current tab.

The initial value itself is not saved. When nothing has changed the tab yet, the handle has no saved name and the landing extra gives the same answer a second time, so a write there would add nothing. In `onTabSelected` the tracking call still runs before the update and uses the previous index, so the events keep their content and order. `restoreTabIndex` runs while the properties are being initialised, which is safe because it touches only the constructor property `savedStateHandle` and the companion key.

One assumption still has to be checked outside this class: `onArgumentChanged` should fire only for new arguments, not each time the activity is recreated. If the framework also calls it on recreation with the old extras, it would replace the restored tab with the landing one. The name and its parameter suggest it is probably tied to a new intent. The activity passes `tab.position` to `onTabSelected`, so the index written there is a tab position, just as before.

Tests should build the view model from a prepared `SavedStateHandle`. One should select a tab, construct a second view model on the same handle and expect the selected index even though a landing value is present. Another should do the same after `onArgumentChanged` and expect the tab of the newer landing value. A third should place an unknown name under the saved key and expect the landing tab. A handle with no saved tab should keep giving the landing tab, or HOME when there is no landing value.

@@ -1,8 +1,9 @@
 /*
  * Runs the locker main screen, covering the selected tab, one-shot scroll-to-top and refresh
  * requests, back press handling and the battery restriction guide. The tab index is a
- * LockerMainTab ordinal taken from the landing extra, both at construction and on argument
- * changes. onViewInitialized starts the model and its auth type observation, so refresh requests
+ * LockerMainTab ordinal. At construction it comes from the tab saved before process death, or
+ * from the landing extra if no tab was saved. Argument changes always take it from the landing
+ * extra. onViewInitialized starts the model and its auth type observation, so refresh requests
  * appear only after it runs. onViewRaised starts curation handling and the battery check each
  * time. onCleared releases the model's observer.
  */
@@ -38,6 +39,12 @@
 
         const val EXTRA_KEY_LANDING = "extra_key_initial_screen"
         private val defaultTab = LockerMainTab.HOME
+
+        /**
+         * Saved state key for the name of the current tab. It is separate from EXTRA_KEY_LANDING,
+         * which keeps the value the screen was launched with.
+         */
+        private const val STATE_KEY_CURRENT_TAB = "state_key_current_tab"
     }
 
     /**
@@ -51,10 +58,12 @@
     private var bannerStatusProvider: BannerStatusProvider? = null
 
     /**
-     * The initial tab comes from the saved landing extra value. A missing or unknown value falls back
-     * to HOME.
-     */
-    private val currentTabIndexData = MutableLiveData(savedStateHandle.get<String>(EXTRA_KEY_LANDING).let(::landingToTabIndex))
+     * The initial tab is the one that was current before process death, if it was saved. Otherwise it
+     * comes from the landing extra value, where a missing or unknown value falls back to HOME.
+     */
+    private val currentTabIndexData = MutableLiveData(
+        restoreTabIndex() ?: savedStateHandle.get<String>(EXTRA_KEY_LANDING).let(::landingToTabIndex)
+    )
     val currentTabIndex: LiveData<Int> = currentTabIndexData
 
     private val scrollToTopEvent = OneShotLiveData<Boolean>()
@@ -72,7 +81,7 @@
     override fun onArgumentChanged(args: Bundle?) {
         super.onArgumentChanged(args)
         // Null args or a missing key give HOME; for example "fun" gives LockerMainTab.FUN.ordinal.
-        currentTabIndexData.value = landingToTabIndex(args?.getString(EXTRA_KEY_LANDING))
+        updateCurrentTab(landingToTabIndex(args?.getString(EXTRA_KEY_LANDING)))
     }
 
     fun onViewRaised() {
@@ -94,8 +103,26 @@
                 Sentinel.track(pageId = LockerMainTab.entries[exCurrentTabIndex].pageId,
                     actionId = LockerMainTab.entries[index].selectActionId)
             }
-            currentTabIndexData.value = index
-        }
+            updateCurrentTab(index)
+        }
+    }
+
+    /**
+     * Every tab change after construction goes through here, so the saved tab always matches the
+     * current one.
+     */
+    private fun updateCurrentTab(index: Int) {
+        // The name is saved instead of the ordinal, so reordering the tabs cannot restore a wrong one.
+        savedStateHandle[STATE_KEY_CURRENT_TAB] = LockerMainTab.entries[index].name
+        currentTabIndexData.value = index
+    }
+
+    /**
+     * Returns null if no tab was saved or the saved name matches no current tab.
+     */
+    private fun restoreTabIndex(): Int? {
+        val savedName = savedStateHandle.get<String>(STATE_KEY_CURRENT_TAB)
+        return LockerMainTab.entries.firstOrNull { it.name == savedName }?.ordinal
     }
 
     fun onTabReselected() {
